Search results show a forum's thread and follower counts as raw digits, so a popular forum displays a long number that is hard to read at a glance. Show counts of ten thousand and above in the short Chinese 万 form, and leave smaller counts exactly as they are.

In setData, threadNumView and followerNumView each receive the bare value of data.threadNum and data.followerNum through a string template. The comment there says outright that there is no grouping or abbreviation. A forum with 1234567 followers therefore shows all seven digits. The labels in this view are Chinese, so 万 is the unit its readers expect, and it suits this text better than a comma-grouped number or a K suffix.

I want one private helper, formatCount, used for both counts so that they cannot drift apart. It takes the string the template already produces and parses it with toLongOrNull. That way the view depends on nothing more about the type of the bean's properties than it does now, and anything that is not a whole number is displayed as it is today. Doing the formatting inside setData would repeat the arithmetic for each count. Callers such as the search result header keep calling setData with the forum and need no change.

The helper keeps one decimal and cuts the rest off, because rounding could claim a level the forum has not reached: 99999 would become 10万. Integer arithmetic is enough for this and avoids locale-dependent decimal separators. With the new code 12345 gives 1.2万 where the view now shows 12345, and 99999 gives 9.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Very large values stay in 万, so 100000000 reads 10000万. I accept that, since a forum of that size is improbable and a second unit would add another branch.

The comment about plain numbers becomes false, so it has to describe the new rule. A test should pin the boundary, with 9999 unchanged and 10000 as 1万, then 10999 as 1万 and 99999 as 9.9万 to fix the truncation. It should also check that both text views follow the same rule.

@@ -73,10 +73,9 @@
             nameView?.text = HtmlUtils.fromHtml(data.highlightForumName)
             //帖子、成员数量
 
-            threadNumView?.text = "${data.threadNum}"
-            // Both counts are shown as plain numbers through string templates, with no grouping or
-            // abbreviation.
-            followerNumView?.text = "${data.followerNum}"
+            // Both counts go through formatCount, so large ones are abbreviated in the same way.
+            threadNumView?.text = formatCount("${data.threadNum}")
+            followerNumView?.text = formatCount("${data.followerNum}")
             //按钮
             if (!data.isFollowed) {
                 // Each branch sets the text, colour, background and click handler together, so a
@@ -118,4 +117,17 @@
     fun setOnAttentionAddClickListener(onAttentionAddClickListener: ForumClickListener) {
         attentionListener = onAttentionAddClickListener
     }
+
+    /**
+     * Counts from 10000 up are given in 万 with at most one decimal, cut off and not rounded, so
+     * the text never overstates the count. Anything else is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10_000) return count
+        val tenths = number / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
